The phantom guard from espresso, ristretto, lungo and americano runs down silently. A player has no idea when the protection is about to lapse or when it has lapsed. The first sign is usually phantoms attacking again. Players should get an action-bar notice shortly before the guard runs out, and a second notice when it actually ends. Each notice should appear once per guard. A player who never had a guard, or whose guard has already ended, should see nothing further. This matters because the guard lasts a long time and is easy to lose track of.

Today `drink` writes 72000 into the player's `PHANTOM_GUARD` entry whenever a guard drink stays below the fatigue threshold. `tick` then takes one off that value on every call while it is above zero. Nothing else ever looks at the countdown apart from `hasPhantomGuard`, which only answers whether it is still positive. So the player's protection simply stops one tick with no feedback. The only visible messages in this class concern the caffeine level itself: the exhaustion text at 80 or more and the fading text from 60 up to 79. Nothing is said about the guard at all.

The natural place for the notices is the countdown in `tick`, because that is the only code that knows when the value changes. I compute the new remaining value once, store it as now, and then compare that stored value against two fixed points. The first is a warning point of 1200 ticks, roughly a minute of game time. The second is zero. Exact equality matters here. The countdown moves down by exactly one per call, so a running guard lands on 1200 exactly once and on 0 exactly once. Each notice therefore fires a single time without any extra "already warned" flag in NBT. That keeps the stored format untouched, which matters because this data lives in the player's persistent NBT and older saves must keep working.

An already expired guard produces nothing. The `guard > 0` check stays in front of everything, so a stored 0 never reaches the comparisons and no expiry message is repeated every tick. A player who never drank a guard drink has a missing key, which reads as 0, so they see nothing either.

I also give the two magic numbers names. 72000 currently appears only as a bare literal inside `drink`, and the comment above it repeats the number. With a warning point next to it, naming both `PHANTOM_GUARD_DURATION` and `PHANTOM_GUARD_WARNING` makes the relation obvious: the warning must sit well below the full duration. The comment in `drink` then refers to the constant instead of the literal. The stored value is still 72000, so nothing a save relies on changes.

The side question is which player objects receive the notice. `tick` is driven from a player tick event, which probably fires for both the logical client and the logical server. `grant` already deals with this by returning early for anything that is not a `ServerPlayerEntity`. I follow the same rule with a small private helper that sends the action-bar text through the same `func_146105_b(..., true)` call used elsewhere in this class, but only for server-side players. A server player's action-bar message already reaches the client. So this should show each notice once rather than risking a duplicate from a client-side copy of the countdown.

I considered two other spots. One is a notice at the moment the guard is set inside `drink`. It would compete for the action bar with the caffeine-fading message sent just before it whenever the level is 60 or more, and the drink's own effects already make it clear something happened. The other is adding the notices to `hasPhantomGuard`. That method is a query used by the phantom-targeting check, and it should stay free of side effects. Keeping everything in `tick` leaves `drink` and `hasPhantomGuard` behaving exactly as before.

Take a stored guard of 1201. Under the present lines a tick stores 1200 and nothing is shown. Under the new lines it stores 1200 and the server player sees the fading notice. Now take a stored guard of 1. Currently the tick stores 0, `hasPhantomGuard` turns false, and the player is told nothing. With the change the same 0 is stored, `hasPhantomGuard` is still false afterwards, and the player gets the expired notice. On the following tick the stored value is 0, the guard branch is skipped, and no further message is sent.

If a player drinks another guard drink while below the warning point, `drink` overwrites the countdown with the full duration. The guard later passes 1200 again and warns again, which is correct because it is a fresh guard. If tick happens to be called twice per game tick, for instance for two event phases, the countdown simply runs faster, as it already does today. Each value is still hit only once, so the single-notice property holds.

The two translation keys, `message.multicorehelper_coffee.phantom_guard_fading` and `message.multicorehelper_coffee.phantom_guard_expired`, are new. The language file probably needs matching entries, otherwise the raw keys appear in the action bar. That still has to be checked alongside this change. The class header comment describes what `tick` does, so it must mention the notices too.

For tests, the existing checks on `hasPhantomGuard` after LUNGO, OVER_EXTRACTED and COFFEE keep their results, since neither the stored value nor the query changes. New cases should pin four things. Ticking a server player from 1201 sends the fading notice exactly once. Ticking from 1 sends the expired notice and leaves `hasPhantomGuard` false. Ticking at 0 sends nothing. A non-server player gets the countdown but no messages.

@@ -2,8 +2,9 @@
  * Tracks a per-player caffeine level from 0 to 100 in the player's persistent NBT, along with a
  * decay tick counter and a phantom-guard countdown. drink raises the level and resets decay. Below
  * 80 it applies a boost, and at 80 or more it applies fatigue effects and grants an advancement
- * instead. tick must run once per tick for each player: it counts the guard down and lowers the
- * level by one point every 600 ticks. hasPhantomGuard reads the countdown, and grant awards
+ * instead. tick must run once per tick for each player: it counts the guard down, tells
+ * server-side players once when the guard is about to run out and once when it ends, and lowers
+ * the level by one point every 600 ticks. hasPhantomGuard reads the countdown, and grant awards
  * criteria only to server-side players.
  */
 package com.example.multicorehelpercoffee.system;
@@ -28,6 +29,13 @@
     private static final String DECAY = "multicorehelper_coffee.caffeine_decay";
     private static final String PHANTOM_GUARD = "multicorehelper_coffee.phantom_guard";
     private static final int FATIGUE_THRESHOLD = 80;
+    /**
+     * A guard drink sets the countdown to PHANTOM_GUARD_DURATION ticks. When the countdown reaches
+     * PHANTOM_GUARD_WARNING the player is warned that the guard is fading, and when it reaches 0
+     * the player is told it has ended.
+     */
+    private static final int PHANTOM_GUARD_DURATION = 72000;
+    private static final int PHANTOM_GUARD_WARNING = 1200;
 
     /**
      * Each constant holds the caffeine added, the experience granted, the boost duration in ticks,
@@ -112,8 +120,8 @@
         }
         if (type.phantomGuard) {
             // The countdown is overwritten rather than added to, so drinking again restarts it at
-            // 72000 ticks.
-            data.func_74768_a(PHANTOM_GUARD, 72000);
+            // PHANTOM_GUARD_DURATION ticks, and a restarted guard warns again later.
+            data.func_74768_a(PHANTOM_GUARD, PHANTOM_GUARD_DURATION);
         }
     }
 
@@ -123,7 +131,15 @@
         // player has no caffeine.
         int guard = data.func_74762_e(PHANTOM_GUARD);
         if (guard > 0) {
-            data.func_74768_a(PHANTOM_GUARD, guard - 1);
+            int remaining = guard - 1;
+            data.func_74768_a(PHANTOM_GUARD, remaining);
+            // The countdown moves by exactly one, so each notice fires on the single tick it lands
+            // on its value. A guard already at 0 never gets here, so the end is reported only once.
+            if (remaining == PHANTOM_GUARD_WARNING) {
+                notifyGuard(player, "message.multicorehelper_coffee.phantom_guard_fading");
+            } else if (remaining == 0) {
+                notifyGuard(player, "message.multicorehelper_coffee.phantom_guard_expired");
+            }
         }
         int level = data.func_74762_e(LEVEL);
         // At zero the decay counter stops advancing, so the level can never go below 0.
@@ -150,6 +166,16 @@
     }
 
     /**
+     * Guard notices go to the action bar of server-side players only, skipping client-side player
+     * objects the same way grant does, so each notice is shown once.
+     */
+    private static void notifyGuard(PlayerEntity player, String key) {
+        if (player instanceof ServerPlayerEntity) {
+            player.func_146105_b(new TranslationTextComponent(key), true);
+        }
+    }
+
+    /**
      * Client-side player objects are skipped. The lookup uses the mod namespace and the given
      * name, and if no Advancement is found nothing is awarded.
      */
